The view tests cover only the easy middle of each rule. The CalendarDay checks stay inside one year, so ordering across a year boundary and the highest zero-based month, 11, are untested. The calendar checks decorators only in the first shown month and month changes only going forward. The cropper checks only a square ratio and a 90-degree turn. The one-off click check never confirms that the ignore window starts again. These views back the calendar, profile-photo and punch screens, so the tests should also cover these boundary cases.

The test class has four tests run through Robolectric, and most of them check more than one rule. For CalendarDay it sorts a February day and a January day of 2026, checks isBefore and equality by value, and confirms that month 1 maps to Calendar.FEBRUARY. That is a real check, but both days share the year 2026. If ordering or isBefore ever compared the month before the year, this test would still pass. The rule that matters most for a training history crosses a year boundary: December 31 must come before the next January 1.

So I want a separate CalendarDay case. It takes CalendarDay.from(2026, 11, 31) and CalendarDay.from(2027, 0, 1). With a year-first comparison, the first is before the second, because 2026 is less than 2027. With a month-first comparison, 11 against 0 would put December after January, and the new assertions would catch that. I also want isBefore to be false for the same day, because a strict "before" is easy to get wrong. compareTo should return 0 for a fresh equal instance. Collections.sort already depends on CalendarDay being Comparable, so calling compareTo adds no new API. Dates that differ only in the day must not be equal, which needs assertNotEquals and so one new static import.

The same case pins the top end of the zero-based months. Month 11 must come out as Calendar.DECEMBER, day 31 as DAY_OF_MONTH 31, and the January day must land in 2027 by its Calendar YEAR field. getMonth and getDay are already called in the file, so I can also check that getMonth gives 11 and getDay gives 31 on the object itself. A leap day rounds this out. CalendarDay.from(2028, 1, 29) must stay February 29, since 2028 is a leap year. I deliberately do not test a non-existent day like February 29, 2026. Whether that rolls over or fails probably depends on how the backing Calendar is configured, and this test should not pin that behaviour.

In the calendar test, the tapped-day check clicks the 15th once and reads picked[0]. A listener that fires only on the first selection would pass that. A second tap on June 20 that replaces picked[0] with CalendarDay.from(2026, 5, 20) closes that gap at low cost. The tile is found the same way the existing lines find tiles, by an equal CalendarDay tag.

Decoration is checked only in June. The decorator matches getDay() == 15 in any month, and its comment says so, but nothing shows that it runs for a month shown later. After the test moves to July, I idle the main looper again, the same way the test already does before its first lookup. Then I assert that July 15 carries a ForegroundColorSpan and July 14 does not. June 2026 begins on a Monday, so its six-week grid ends around July 12. That means the July 15 tile can only come from the July page. The positive check really shows the decorator running for the new month, and the negative one shows it is still limited to the 15th.

Month changes are tested only forward, June to July, within one year. The existing lines show that setCurrentDate reports synchronously to the month listener, because the July assertion follows without idling. They also show that the reported value is the first of the shown month. I add a case that starts in December 2026 and moves to January 20, 2027. Under that rule the listener must report CalendarDay.from(2027, 0, 1), and getCurrentDate().getMonth() must give 0. It then jumps back to March 18, 2026 and expects CalendarDay.from(2026, 2, 1) and month 2. This covers a step backwards and a step across a year together. It also shows the day is reset to the first both times, not just when moving forward.

I put the listener in place after the first setCurrentDate to December, so the starting position does not write into shownMonth. The looper is idled once after that, as in the other view tests, before the steps that are asserted. I keep this as its own test rather than adding it to the tap test. The tap test is already long, and a failure in the year step should point at month reporting, not at tiles.

For the cropper, the test name says it rotates a copy, but the only rotation checked is 90 degrees, 400x300 to 300x400. I add 180 degrees, which must keep 400x300, and 270 degrees, which must give 300x400 again. A rotation helper that only handles the 90-degree case, or one that adds up turns on the image it holds, would fail one of these. To back the word "copy", I also crop again after the rotations. The crop width must equal the earlier one. That holds if the rotations left the cropper's own bitmap and crop window alone. The crop is probably recomputed deterministically from the same window, so the widths should match exactly.

The fixed-ratio rule is shown only with a square 10:10 ratio, and a square is a weak witness. A crop that swapped width and height, or ignored the ratio and fell back to a square, would pass. I add a second cropper test with a 16:9 ratio on the same 400x300 image. That ratio is wider than the image, so the width of 400 is what limits the crop. The cropped bitmap must be wider than it is tall, no larger than the image, and close to 16:9.

The ratio check needs a tolerance. The crop window is probably kept in floats and cut to whole pixels. A two-pixel error in height moves height times 16 by 32, and a two-pixel error in width moves width times 9 by 18. So I allow the gap between width times 9 and height times 16 to reach 50. For an exact 400x225 crop the gap is 3600 minus 3600, zero. A crop that fell back to a 300x300 square would give 2700 against 4800, a gap of 2100, which the check rejects. I do not call setCropMinSize in this case, so the test rests only on the ratio and the image bounds.

The one-off listener test shows that a second click at the same moment is ignored and that a click after advancing 1500 ms is accepted. It does not show that the window starts again after an accepted click. A listener that accepted every click once enough time had passed since the first would pass today. I add a fourth click at the same moment as the third, and the list must stay at two. I also assert that the two recorded timestamps are at least 1500 ms apart. The list stores SystemClock.elapsedRealtime(), and the existing comment already relies on the looper moving that clock. I do not probe a shorter delay. The threshold is not known from these lines, and guessing at it would make the test brittle.

The header comment lists what the tests cover, and it would now understate it. I extend it to name the December-to-January step, decorators in every shown month, month changes both ways and across a year, the square and wide ratios, rotation by each quarter turn, and the restarted click window. The rest of the comment, the bare Activity setup and the looper idling, stays true as written.

None of these cases drop or weaken an existing assertion. They only call methods the file already calls, plus compareTo, which the sort already requires, assertNotEquals from JUnit, and Math.abs. The new calendar view and cropper tests follow the existing pattern of building an Activity, setting the view as content, and idling the main looper before reading results.

@@ -1,14 +1,18 @@
 /*
  * Robolectric checks of the custom views: CalendarDay ordering and equality with months counted
- * from zero, MaterialCalendarView tap reporting, day decorators and month changes, CropImageView's
- * fixed-ratio crop and rotation, and OnOneOffClickListener ignoring repeated clicks. Each view
- * test builds a bare Activity and sets the view as its content. The calendar and cropper tests
- * then idle the main looper, so work queued on the main thread runs before the assertions.
+ * from zero, including the step from December into the next January, MaterialCalendarView tap
+ * reporting, day decorators in every shown month and month changes in both directions and across
+ * a year, CropImageView's fixed-ratio crop for square and wide ratios and rotation by each quarter
+ * turn, and OnOneOffClickListener ignoring repeated clicks and restarting its window after each
+ * accepted click. Each view test builds a bare Activity and sets the view as its content. The
+ * calendar and cropper tests then idle the main looper, so work queued on the main thread runs
+ * before the assertions.
  */
 package es.ellarix.gymup.ui.views;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +67,32 @@
     }
 
     @Test
+    public void calendarDaysOrderAcrossTheYearBoundary() {
+        CalendarDay lastOfDecember = CalendarDay.from(2026, 11, 31);
+        CalendarDay firstOfJanuary = CalendarDay.from(2027, 0, 1);
+        // Month 11 is later than month 0, but the earlier year still comes first, so the year is
+        // compared before the month.
+        assertTrue(lastOfDecember.isBefore(firstOfJanuary));
+        assertFalse(firstOfJanuary.isBefore(lastOfDecember));
+        assertTrue(lastOfDecember.compareTo(firstOfJanuary) < 0);
+        // A day is not before an equal day, and compares as the same.
+        assertFalse(lastOfDecember.isBefore(CalendarDay.from(2026, 11, 31)));
+        assertEquals(0, lastOfDecember.compareTo(CalendarDay.from(2026, 11, 31)));
+        // Dates that differ only in the day are not equal.
+        assertNotEquals(CalendarDay.from(2026, 11, 30), lastOfDecember);
+        // The highest zero-based month, 11, is December, and the day and year are kept as given.
+        assertEquals(11, lastOfDecember.getMonth());
+        assertEquals(31, lastOfDecember.getDay());
+        assertEquals(java.util.Calendar.DECEMBER, lastOfDecember.getCalendar().get(java.util.Calendar.MONTH));
+        assertEquals(31, lastOfDecember.getCalendar().get(java.util.Calendar.DAY_OF_MONTH));
+        assertEquals(2027, firstOfJanuary.getCalendar().get(java.util.Calendar.YEAR));
+        // February 29 exists in 2028, so the leap day is kept as given.
+        CalendarDay leapDay = CalendarDay.from(2028, 1, 29);
+        assertEquals(java.util.Calendar.FEBRUARY, leapDay.getCalendar().get(java.util.Calendar.MONTH));
+        assertEquals(29, leapDay.getCalendar().get(java.util.Calendar.DAY_OF_MONTH));
+    }
+
+    @Test
     public void calendarReportsTheTappedDayAndDecoratesOnlyTheChosenDays() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         MaterialCalendarView calendar = new MaterialCalendarView(activity);
@@ -106,11 +136,19 @@
         assertTrue(hasColorSpan((TextView) fifteenth));
         // The 16th gets no span, so decorate runs only for days where shouldDecorate is true.
         assertFalse(hasColorSpan(calendar.findViewWithTag(CalendarDay.from(2026, 5, 16))));
+        // A second tap replaces the reported day, so the listener fires on every selection.
+        calendar.findViewWithTag(CalendarDay.from(2026, 5, 20)).performClick();
+        assertEquals(CalendarDay.from(2026, 5, 20), picked[0]);
 
         // Moving to July 10 reports the first of the shown month, July 1, not the date passed in.
         calendar.setCurrentDate(CalendarDay.from(2026, 6, 10));
         assertEquals(6, calendar.getCurrentDate().getMonth());
         assertEquals(CalendarDay.from(2026, 6, 1), shownMonth[0]);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The June grid ends before July 15, so this tile comes from the July page and shows the
+        // decorator running again for the newly shown month, still only on the 15th.
+        assertTrue(hasColorSpan(calendar.findViewWithTag(CalendarDay.from(2026, 6, 15))));
+        assertFalse(hasColorSpan(calendar.findViewWithTag(CalendarDay.from(2026, 6, 14))));
     }
 
     private static boolean hasColorSpan(TextView tile) {
@@ -118,6 +156,29 @@
         // A plain String is not Spanned, so an undecorated tile counts as having no color span.
         return text instanceof Spanned
                 && ((Spanned) text).getSpans(0, text.length(), ForegroundColorSpan.class).length > 0;
+    }
+
+    @Test
+    public void calendarReportsMonthChangesBackwardsAndAcrossTheYear() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MaterialCalendarView calendar = new MaterialCalendarView(activity);
+        activity.setContentView(calendar);
+        // Month 11 counted from zero is December 2026.
+        calendar.setCurrentDate(CalendarDay.from(2026, 11, 5));
+        CalendarDay[] shownMonth = new CalendarDay[1];
+        // The listener is set after the start month, so only the steps below are recorded.
+        calendar.setOnMonthChangedListener((widget, date) -> shownMonth[0] = date);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Stepping from December 2026 into January 2027 reports the first of the new month.
+        calendar.setCurrentDate(CalendarDay.from(2027, 0, 20));
+        assertEquals(0, calendar.getCurrentDate().getMonth());
+        assertEquals(CalendarDay.from(2027, 0, 1), shownMonth[0]);
+
+        // Going back to March 2026 is reported the same way, with the day again set to the first.
+        calendar.setCurrentDate(CalendarDay.from(2026, 2, 18));
+        assertEquals(2, calendar.getCurrentDate().getMonth());
+        assertEquals(CalendarDay.from(2026, 2, 1), shownMonth[0]);
     }
 
     @Test
@@ -142,6 +203,34 @@
         // crop window is.
         assertEquals(300, rotated.getWidth());
         assertEquals(400, rotated.getHeight());
+        // Half a turn leaves the sides where they were, and three quarters swaps them again.
+        Bitmap halfTurn = cropper.getRotatedImage(180);
+        assertEquals(400, halfTurn.getWidth());
+        assertEquals(300, halfTurn.getHeight());
+        Bitmap threeQuarterTurn = cropper.getRotatedImage(270);
+        assertEquals(300, threeQuarterTurn.getWidth());
+        assertEquals(400, threeQuarterTurn.getHeight());
+        // The rotations work on copies, so the cropper's own image and crop window are unchanged.
+        assertEquals(cropped.getWidth(), cropper.getCroppedImage().getWidth());
+    }
+
+    @Test
+    public void cropperKeepsAWideFixedRatio() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CropImageView cropper = new CropImageView(activity);
+        activity.setContentView(cropper);
+        cropper.setImageBitmap(Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888));
+        // 16:9 is wider than the 4:3 image, so the width of 400 is what limits the crop.
+        cropper.setAspectRatio(16, 9);
+        cropper.setFixedAspectRatio(true);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Bitmap cropped = cropper.getCroppedImage();
+        assertTrue(cropped.getWidth() > cropped.getHeight());
+        assertTrue(cropped.getWidth() <= 400 && cropped.getHeight() <= 300);
+        // Cutting the crop to whole pixels may move each side by a pixel or two, which shifts
+        // width * 9 against height * 16 by up to 18 + 32, so the ratio allows a gap of 50.
+        assertTrue(Math.abs(cropped.getWidth() * 9 - cropped.getHeight() * 16) <= 50);
     }
 
     @Test
@@ -165,5 +254,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         button.performClick();
         assertEquals(2, clicks.size());
+        // The accepted click starts the window again, so a fourth click at the same moment is
+        // ignored as the second one was.
+        button.performClick();
+        assertEquals(2, clicks.size());
+        // The two accepted clicks lie at least the 1500 ms apart that the looper was advanced.
+        assertTrue(clicks.get(1) - clicks.get(0) >= 1500);
     }
 }
